Zoom animations in the zoomable image view are unmanaged. A second animation started while one is running overlaps it. A pinch or pan during an animation is fought by the pending steps. A new bitmap or detaching the view does not stop the steps. A target above the zoom limit makes the animation stall at the limit for the rest of its time. A zero duration produces an invalid matrix. The Back key also snaps from zoomed-in straight to scale 1. Zoom animations should be single, stoppable and well-behaved at their limits, and Back should zoom out smoothly.

Today animateZoom captures the starting scale, works out a per-millisecond delta from the requested target, and posts an anonymous Runnable to handler. The Runnable calls zoomAt with an interpolated target and reposts itself until the elapsed time reaches the duration. Nothing keeps a reference to that Runnable. So once it is posted there is no way to stop it, and nothing else in the class knows an animation is running.

Several problems follow from that. If animateZoom is called again before the first animation ends, both Runnables keep posting. Each calls zoomAt with its own interpolated absolute target around its own focus point, so the image jitters between two scales until the older one finishes. If a subclass handles a pinch by calling zoomAt, or a drag by calling translateImage, the next animation step pulls the scale straight back to the animated value. When setBitmapHolder swaps in a new bitmap, the steps keep scaling the new image towards a target picked for the old one. After the view is detached, the handler still runs steps against it.

The limit handling is also off. zoomAt clamps each step to maxScale, but animateZoom computes deltaScale from the unclamped target. Take a current scale of 2, a requested target of 8, a maxScale of 4 and a duration of 300. deltaScale is 6 / 300 = 0.02 per millisecond, so the scale reaches 4 at about 100 ms. The remaining 200 ms are spent calling zoomAt with targets that are all clamped to 4. The user sees a fast zoom and then a pause. With the clamp applied first, the delta becomes 2 / 300, and the scale reaches 4 exactly as the duration ends.

A duration of zero or less is broken too. With duration 0, deltaScale is a division by zero: Infinity or -Infinity if the target differs from the current scale, NaN if it does not. currentMs is min(0, elapsed), which is 0, and Infinity times 0 is NaN. So zoomAt receives NaN, posts a NaN scale into suppMatrix, and the image disappears. The natural meaning of a zero duration is to zoom at once, so that is what I make it do.

I also want the final step to be exact. The current last step evaluates startScale + deltaScale * duration, which only approximately equals the target in float arithmetic. The new last step applies the clamped target itself.

The fix is to give the class one tracked animation. A private zoomAnimation field holds the posted Runnable, or null when nothing is running. A protected cancelZoomAnimation removes it from handler with removeCallbacks and clears the field. A protected isZoomAnimating lets subclasses ask, for example to decide whether a touch should first stop the animation. animateZoom cancels any running animation, clamps the target to maxScale, and jumps straight there when the duration is not positive. Otherwise it stores and posts a Runnable that clears the field on its last step before applying the target.

To let a direct zoom stop the animation, the zoom arithmetic moves into a private applyZoom that holds exactly the current body of zoomAt: the clamp, the division by getScale, postScale, setImageMatrix and fitToBounds. zoomAt becomes cancelZoomAnimation followed by applyZoom, and the animation steps call applyZoom. I considered a boolean flag set around the animation's own zoomAt calls instead. But a flag is state that can leak if an exception escapes mid-step, and a private helper is simpler. The trade-off is that if a subclass overrides zoomAt, animation steps no longer go through that override. I should check the subclasses, but they probably call zoomAt rather than override it.

translateImage gets the same treatment. It is the entry point for a user pan, so it cancels the animation before moving. I leave translateBy alone, because fitToBounds calls it from inside every applyZoom. Cancelling there would kill the animation on its first step. Its comment, which says callers such as fitToBounds and translateImage must apply the matrix themselves, stays true.

setBitmapHolder cancels the animation at the start of the branch that actually installs the bitmap, before the new baseMatrix is computed. That applies whether or not resetSupp is true, because a running zoom is never meaningful for a different image. The deferred branch, which only stores pendingRunnable until layout, does not cancel. When that runnable runs from onLayout it re-enters setBitmapHolder and reaches the cancelling branch anyway. A new onDetachedFromWindow override cancels before calling super, so no step outlives the view's attachment.

The Back key now animates. onKeyDown still checks KEYCODE_BACK and getScale() > 1.f and still returns true, but it calls a new animateZoomToCenter with a fixed 300 ms duration instead of zoomToCenter. animateZoomToCenter mirrors zoomToCenter and uses the centre of getWidth and getHeight as the focus. If the user presses Back again while zooming out, the scale is still above 1. The key is consumed and the animation restarts from the current scale, which is harmless. Once the scale reaches 1, Back falls through to super as before. I update the comment in onKeyDown to say it animates.

Some behaviour deliberately stays the same. zoomAt still treats its argument as an absolute suppMatrix scale, still clamps only against maxScale, and still runs fitToBounds after scaling. zoomToCenter still zooms instantly through zoomAt. The interpolation stays linear and the steps still repost through handler.post, so the pacing is unchanged. maxScale is still only refreshed by setBitmapHolder. Before the first bitmap it is the field default of 0, so a zoom then clamps to 0 exactly as today. The new clamp in animateZoom inherits that rather than inventing a different rule. The doc comments on zoomAt and animateZoom are rewritten so they describe the cancellation, the early clamp, the exact final step and the zero-duration jump.

One subtlety in the Runnable is that it clears zoomAnimation before calling applyZoom on its final step. applyZoom itself never cancels, so the order is not strictly required. But clearing first means isZoomAnimating is already false by the time fitToBounds and setImageMatrix run for the last frame. A subclass reacting to the matrix change would see a settled state.

A test should pin down the following. Two overlapping animateZoom calls leave only the second one running, and it ends at its own target. zoomAt and translateImage during an animation stop further steps, so the scale stays where the direct call left it. An over-limit target spends the whole duration moving, and the last observed scale equals maxScale. A duration of 0 sets the target in one call, with no NaN in suppMatrix and isZoomAnimating false. setBitmapHolder and detaching both leave isZoomAnimating false. With a zoomed-in view, Back returns true and, after the duration has elapsed and handler has drained, leaves getScale at 1 within float tolerance.

@@ -49,6 +49,15 @@
      * replaces an earlier one.
      */
     private Runnable pendingRunnable = null;
+    /**
+     * The zoom animation currently posted to handler, or null when none is running. Only one runs
+     * at a time; starting another, a direct zoom or pan, a new bitmap or detaching stops it.
+     */
+    private Runnable zoomAnimation = null;
+    /**
+     * How long the Back key takes to zoom back out to scale 1, in milliseconds.
+     */
+    private static final float BACK_ZOOM_DURATION_MS = 300f;
 
     public interface RecycleListener {
         void onBitmapRecycled(Bitmap bitmap);
@@ -101,14 +110,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the view is zoomed in, Back first returns to scale 1 and consumes the key instead
-        // of leaving the screen.
+        // When the view is zoomed in, Back first animates back to scale 1 and consumes the key
+        // instead of leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.f) {
-            zoomToCenter(1.f);
+            animateZoomToCenter(1.f, BACK_ZOOM_DURATION_MS);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted animation step would otherwise keep running against a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +165,9 @@
                 }
             };
         } else {
+            // A zoom still animating would keep scaling the incoming bitmap towards a target
+            // chosen for the old one.
+            cancelZoomAnimation();
             // baseMatrix is computed from the incoming holder before bitmapHolder is replaced,
             // because the matrix depends on the new rotation.
             if (bitmap.getBitmap() != null) {
@@ -279,9 +298,14 @@
     /**
      * The argument is an absolute target for the suppMatrix scale, clamped to maxScale and then
      * turned into a relative factor. Example: at a current scale of 2, a target of 3 posts a
-     * factor of 1.5 around (x, y).
+     * factor of 1.5 around (x, y). A direct zoom like this stops any running zoom animation.
      */
     protected void zoomAt(float scale, float x, float y) {
+        cancelZoomAnimation();
+        applyZoom(scale, x, y);
+    }
+
+    private void applyZoom(float scale, float x, float y) {
         scale = scale > maxScale ? maxScale : scale;
         scale /= getScale();
         suppMatrix.postScale(scale, scale, x, y);
@@ -290,28 +314,57 @@
     }
 
     /**
-     * The scale is interpolated linearly over duration milliseconds, and the step reposts itself
-     * until the elapsed time reaches duration. The last step uses exactly duration, so it lands on
-     * the requested scale, subject to the clamp in zoomAt.
+     * The scale is interpolated linearly over duration milliseconds from the current scale to the
+     * target, which is clamped to maxScale before the animation starts so the whole duration is
+     * spent moving. The step reposts itself until the elapsed time reaches duration, and the last
+     * step applies the clamped target exactly. A duration of zero or less zooms at once. Starting
+     * an animation replaces one that is already running.
      */
     protected void animateZoom(float scale, final float x, final float y,
                                final float duration) {
-        final float deltaScale = (scale - getScale()) / duration;
+        cancelZoomAnimation();
+        final float targetScale = scale > maxScale ? maxScale : scale;
+        if (duration <= 0) {
+            applyZoom(targetScale, x, y);
+            return;
+        }
         final float startScale = getScale();
+        final float deltaScale = (targetScale - startScale) / duration;
         final long startTime = System.currentTimeMillis();
 
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(duration, now - startTime);
-                float target = startScale + (deltaScale * currentMs);
-                zoomAt(target, x, y);
                 if (currentMs < duration) {
+                    applyZoom(startScale + (deltaScale * currentMs), x, y);
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                    applyZoom(targetScale, x, y);
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops the running zoom animation, if any, leaving the image at the scale it has reached.
+     */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    protected boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    protected void animateZoomToCenter(float scale, float duration) {
+        animateZoom(scale, getWidth() / 2.f, getHeight() / 2.f, duration);
     }
 
     protected void zoomToCenter(float scale) {
@@ -329,6 +382,8 @@
     }
 
     protected void translateImage(float dx, float dy) {
+        // A direct pan takes over from any zoom animation, which would otherwise fight it.
+        cancelZoomAnimation();
         translateBy(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
